Tapping Refresh in the message list's top bar starts another reload every time, even when the list is already loading. Two quick taps, or a tap during a load that something else began, leave two loads working on the same message list, loading flag and error text, and whichever ends last decides what the user sees.

Only one reload should run at a time. While the list is loading, Refresh should be greyed out and further taps should do nothing. It must become available again once the reload ends, whether it succeeds, fails or is cancelled.

The refresh button's click handler does one thing: it calls scope.launch with messageListRefresh and hands over the screen's own state holders. Nothing in that handler asks whether a load is already under way. loadingState goes in as an argument, but the button never reads it, so the button looks and behaves the same whether the list is idle or busy. Each tap is a fresh coroutine, and all of them get the same loadingState, errState and msgsState objects.

Take two quick taps on an idle list. Today the first tap launches one refresh and the second launches another, so two coroutines hold the same states. If the first one finishes while the second still works, it probably clears loadingState too early, and the older answer may land in msgsState after the newer one. Both also receive rotateCreds, so a credential rotation could be asked for twice. I infer these effects from the arguments; the body of messageListRefresh should be checked for a guard of its own, though a second guard here would do no harm.

The obvious remedy is to set the button's enabled parameter from loadingState.value, and I want that, because it also covers loads this button did not start. MailScreen passes its own loading state into the bar, so an initial load or a reload after a selection action probably shows up there. On its own it is not enough. The flag can only change once messageListRefresh actually runs, and launch may merely queue the coroutine. A second tap can arrive in that gap, or before the recomposition that disables the button.

So I add a flag of the bar's own, refreshing, which is set in the click itself, before the launch. A small private function, startRefresh, checks refreshing and loadingState, returns if either is true, and otherwise sets the flag and launches. Setting loadingState directly from the click would be shorter, but that flag belongs to the caller and to messageListRefresh, which may treat a true value on entry as a reason to stop. I prefer to read it here and leave the writing to its present owners.

The flag has to outlive the MessageListAppBar object, since the comment in invoke says that a change of selection mode needs a new instance. A plain property would be lost then. I therefore use remember, and I place it at the top of invoke, ahead of the mode branches. Inside the normal branch it would be forgotten as soon as the user opened search, and coming back during a slow refresh would offer the button again.

Clearing the flag needs equal care, because a flag stuck at true would disable Refresh for good. A try/finally inside the coroutine looks natural, but if the scope is cancelled before the body starts, the finally block never runs. invokeOnCompletion on the returned job fires on success, failure and cancellation alike, and fires at once if the job is already complete. It may run on another thread, which is acceptable for a single write to snapshot state. It does not swallow an exception either, so a failure travels through the scope as it does now.

With the new lines, the two quick taps go like this: at the first, refreshing and loadingState are both false, so refreshing becomes true and one coroutine starts; at the second, refreshing is true and startRefresh returns. In the other case, a load begun elsewhere has loadingState at true while refreshing is false. Today a tap launches a second load; afterwards enabled evaluates to false and the button is dimmed. The cost is that a user can no longer tap Refresh to get past a hanging load, so it is worth confirming that every path that raises loadingState also lowers it after an error.

A test should use a scope whose dispatcher holds work back, click twice and expect a single refresh to run. It should then let that job fail and expect the button to be enabled again once loadingState is false, and check separately that a true loadingState alone disables it. The constructor keeps its parameters, so the call in MailScreen needs no change, and the argument order passed to messageListRefresh stays as it is. The header comment has to mention the new condition, since it currently says only that refresh launches.

@@ -3,8 +3,8 @@
  * normal mode is the fallback. The state holders are the caller's own objects, passed by
  * reference, so the buttons here change screen state directly. The search button sets
  * searchingState, and refresh launches messageListRefresh in the caller's scope with the same
- * states. Selection actions receive the mailbox, folder and list states, so they can act on the
- * selected uids and reload the list.
+ * states, but only while no load of the list is running. Selection actions receive the mailbox,
+ * folder and list states, so they can act on the selected uids and reload the list.
  */
 package net.obralio.commander.ui.screens
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,9 +44,34 @@
     private val onBack: () -> Unit,
     private val onFolders: () -> Unit,
 ) {
+    /**
+     * Starts one refresh in the caller's scope, or does nothing when the list is already loading.
+     * [refreshing] is set before the launch, because the scope may only queue the coroutine and a
+     * second tap can come before messageListRefresh runs.
+     */
+    private fun startRefresh(refreshing: MutableState<Boolean>) {
+        if (refreshing.value || loadingState.value) return
+        refreshing.value = true
+        // Refresh runs inside scope.launch, so its work outlives the click callback and is tied to
+        // the caller's scope. The arguments follow the same order as in
+        // MessageListRefreshCoroutine.
+        val job = scope.launch {
+            messageListRefresh(
+                selected, mailbox, rotateCreds, loadingState, errState,
+                queryState, pageSizeState, folder, msgsState,
+            )
+        }
+        // Called on success, failure and cancellation alike, even if the body never started.
+        job.invokeOnCompletion { refreshing.value = false }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Remembered ahead of the mode branches, so a running refresh is still known after a
+        // detour through search or selection mode.
+        val refreshing = remember { mutableStateOf(false) }
+
         // selectionMode is fixed for each instance, while searchingState.value is read during
         // composition. Entering search therefore recomposes into the search branch, but changing
         // selection mode needs a new instance.
@@ -72,10 +99,12 @@
                 actions = {
                     IconButton(onClick = { searchingState.value = true }) { Icon(Icons.Default.Search, "Search") }
                     IconButton(onClick = onFolders) { Icon(Icons.Default.Folder, "Folders") }
-                    IconButton(onClick = { scope.launch { messageListRefresh(selected, mailbox, rotateCreds, loadingState, errState, queryState, pageSizeState, folder, msgsState) }}) {
-                        // Refresh runs inside scope.launch, so its work outlives the click
-                        // callback and is tied to the caller's scope. The arguments follow the
-                        // same order as in MessageListRefreshCoroutine.
+                    // Disabled during any load of the list, including loads started elsewhere.
+                    // startRefresh checks again for taps that arrive before recomposition.
+                    IconButton(
+                        onClick = { startRefresh(refreshing) },
+                        enabled = !refreshing.value && !loadingState.value,
+                    ) {
                         Icon(Icons.Default.Refresh, "Refresh")
                     }
                 },
